The login reply handler builds its request with four copy-pasted blocks: four random strings, four signatures, then eight puts under numbered keys. The captcha reset that ends a failed attempt is also written out twice. Changing how the codes are signed, or keeping the numbering right, means touching every copy by hand. Please restructure the request building so the signing is written once, the captcha field and the abort path each have a single home, and the request stays exactly as it is today: same keys, same values, same order, same behaviour on failure and on a missing key reply.

The handler receives the reply that carries key data. On success it builds a JSONObject for the ordinary login request. It starts with four generated strings, rnd1 to rnd4, each 16 characters long. It then signs code1 to code4 of the CodeVo it was built with, one string per code, through CryptoUtil.sign, and puts the eight results under SIGN_INFO1, RND_CODE1 and so on up to RND_CODE4. After that come the device and user fields, the password read through passwordEdit, and IMG_CODE when the captcha row is visible. On failure, or when getData() is null, it calls LoginActivity.resetImageCode and hides the loading indicator.

Nothing here is broken. The problem is that one rule, "sign code n with its own random string and send both under index n", appears as sixteen near-identical lines. The index sits in three places per code: the variable name, the getter and the key suffix. A slip in any one of them, such as pairing sign3 with rnd2, compiles cleanly and yields a request the server rejects with no obvious cause. The literal 16 also appears four times. The two abort paths repeat the same pair of calls, and the comment above the null check already describes them as one behaviour.

My plan is a private putSignatures(JSONObject) that collects the four codes into an array in the order code1 to code4 and loops over it. Each pass draws a random string of RANDOM_CODE_LENGTH characters, signs the matching code with it, and puts "SIGN_INFO" + (i + 1) and "RND_CODE" + (i + 1). The constant is set to 16, so the generated strings keep their length. The method is declared to throw Exception, because the original body already sits in a try that catches Exception around CryptoUtil.sign. I cannot assume anything narrower about what sign throws.

I considered a helper taking one code and its index, called four times. That still leaves four hand-numbered call sites, which is exactly the fragility I want gone. I also considered reflection over getCode1 to getCode4, which is obscure and brittle. An explicit array spells out the four getters once, in order, and derives every number from the loop index.

The one ordering difference is internal. Today all four random strings are drawn first and all four signatures computed afterwards. In the loop, drawing and signing alternate. The strings are independent, so this does not matter. What does matter is the order of keys in the JSONObject, since its string form is what login receives. The loop puts SIGN_INFO1, RND_CODE1, SIGN_INFO2, RND_CODE2 and so on, which is the same insertion order as before. The call sits exactly where the old block stood, so everything after it, OS_TYPE through DEVICE_UUID, still follows in the same sequence.

For example, take a CodeVo whose codes are "a", "b", "c" and "d". Today the request contains SIGN_INFO1 = sign("a", rnd1) and RND_CODE1 = rnd1, continuing up to SIGN_INFO4 = sign("d", rnd4) and RND_CODE4 = rnd4, followed by OS_TYPE "android" and the rest. In the new code, the pass with i = 0 puts SIGN_INFO1 = sign("a", r) and RND_CODE1 = r with a fresh 16-character r. The pass with i = 3 puts SIGN_INFO4 and RND_CODE4 for "d". The keys, their pairing and their order are identical, and only the random values differ, as they do between any two attempts.

Failure behaviour also stays the same. If sign throws on the third code, the old code throws before any put, while the new code has already put the pairs for codes one and two. Either way control reaches the catch, which prints the trace and hides the loading indicator, and the half-built params are discarded. login is never called and passwordEdit.clear() is never reached, just as the existing comment says.

The IMG_CODE block moves into putCaptchaIfShown(JSONObject). It keeps the exact visibility test, codeLayout.getVisibility() == View.VISIBLE, and the same value, codeEdit.getText().toString(). Its only checked exception is the JSONException from put, so it declares that and the file gains the org.json.JSONException import. The call stays after DEVICE_UUID, so IMG_CODE remains the last key whenever it is present. If the row is hidden, the key is absent both before and after. If the row is visible and the field is empty, both versions send an empty IMG_CODE. I am not adding validation here, because that would change what the server sees.

The abort pair becomes abortLogin(): resetImageCode, then hideLoading, in that order. onFailure and the null-data branch both call it. The catch block deliberately does not call it. Today an exception only hides the loading indicator and leaves the captcha alone, and changing that would be a behaviour change nobody asked for. So the catch keeps its own hideLoading call.

Some comments need updating. The inline comment about IMG_CODE and the message numbers moves into the helper's javadoc, and the call site gets a short note that the field is added last and only while the row is visible. The comment about a new JSONObject per attempt remains accurate, because params is still created fresh right before putSignatures. The comment above the null check still describes what abortLogin does. The file header's description of four codes, each signed with a fresh 16-character string, still holds.

No name visible to other code changes. The constructor keeps the signature LoginActivity uses to create this handler when posting to the time-stamp endpoint, and onFailure, onFinish and onSuccess keep their overrides. The new members are all private. The activity fields the handler touches, namely activity, phone, passwordEdit, encryptedPassword, codeLayout and codeEdit, are used exactly as before.

A test should pin the serialized request for a fixed CodeVo with stubbed random strings and signatures. It should check the eight signing keys in the order SIGN_INFO1, RND_CODE1 through RND_CODE4, that each SIGN_INFOn pairs with RND_CODEn and coden, and that each random string has length 16. It should check that IMG_CODE appears last only when the row is visible. It should check that onFailure and a null getData() each reset the captcha and hide loading, and that an exception from sign hides loading without resetting the captcha or calling login.

@@ -19,6 +19,7 @@
 import com.brinevik.utils.RandomString;
 import com.brinevik.utils.brinevik.AndroidUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginSubmitHandler extends APPResponseHandler {
@@ -28,6 +29,8 @@
      * its handler was built with.
      */
     private final CodeVo codeVo;
+    /** Length of the random string each code is signed with. */
+    private static final int RANDOM_CODE_LENGTH = 16;
 
     LoginSubmitHandler(LoginActivity activity, Class clazz, CodeVo codeVo) {
         super(clazz);
@@ -37,8 +40,7 @@
 
     @Override
     public final void onFailure(String code, String message) {
-        LoginActivity.resetImageCode(this.activity);
-        this.activity.hideLoading();
+        abortLogin();
     }
 
     @Override
@@ -56,22 +58,7 @@
                 JSONObject params = new JSONObject();
                 // A new JSONObject is built for every attempt, unlike the shared requestParams of
                 // the protection screen, so no keys carry over between attempts.
-                String rnd1 = RandomString.generateRandomString(16);
-                String rnd2 = RandomString.generateRandomString(16);
-                String rnd3 = RandomString.generateRandomString(16);
-                String rnd4 = RandomString.generateRandomString(16);
-                String sign1 = CryptoUtil.sign(MBApplication.instance, this.codeVo.getCode1(), rnd1);
-                String sign2 = CryptoUtil.sign(MBApplication.instance, this.codeVo.getCode2(), rnd2);
-                String sign3 = CryptoUtil.sign(MBApplication.instance, this.codeVo.getCode3(), rnd3);
-                String sign4 = CryptoUtil.sign(MBApplication.instance, this.codeVo.getCode4(), rnd4);
-                params.put("SIGN_INFO1", sign1);
-                params.put("RND_CODE1", rnd1);
-                params.put("SIGN_INFO2", sign2);
-                params.put("RND_CODE2", rnd2);
-                params.put("SIGN_INFO3", sign3);
-                params.put("RND_CODE3", rnd3);
-                params.put("SIGN_INFO4", sign4);
-                params.put("RND_CODE4", rnd4);
+                putSignatures(params);
                 params.put("OS_TYPE", "android");
                 params.put("IP_ADDRESS", AndroidUtil.getIp(this.activity.activity));
                 params.put("USER_ID", this.activity.phone);
@@ -82,11 +69,8 @@
                 params.put("KHHB", "01");
                 params.put("DEVICE_TYPE", Build.MODEL);
                 params.put("DEVICE_UUID", AndroidUtil.getDeviceId(this.activity.activity));
-                // IMG_CODE is sent only when the captcha row is visible, which LoginUiHandler
-                // switches with messages 1 and 2.
-                if (this.activity.codeLayout.getVisibility() == View.VISIBLE) {
-                    params.put("IMG_CODE", this.activity.codeEdit.getText().toString());
-                }
+                // IMG_CODE is added last and only while the captcha row is visible.
+                putCaptchaIfShown(params);
 
                 this.activity.login(params.toString());
                 // The password field is cleared only after login has been called. If any step
@@ -98,8 +82,44 @@
                 this.activity.hideLoading();
             }
         } else {
-            LoginActivity.resetImageCode(this.activity);
-            this.activity.hideLoading();
+            abortLogin();
+        }
+    }
+
+    /**
+     * Ends an attempt that sent no login: the captcha is reset and the loading indicator hidden.
+     */
+    private void abortLogin() {
+        LoginActivity.resetImageCode(this.activity);
+        this.activity.hideLoading();
+    }
+
+    /**
+     * Signs each code of codeVo with its own fresh random string and puts the pair under
+     * SIGN_INFOn and RND_CODEn, numbered from 1 in the order code1 to code4.
+     */
+    private void putSignatures(JSONObject params) throws Exception {
+        String[] codes = new String[] {
+                this.codeVo.getCode1(),
+                this.codeVo.getCode2(),
+                this.codeVo.getCode3(),
+                this.codeVo.getCode4()
+        };
+        for (int i = 0; i < codes.length; i++) {
+            String rnd = RandomString.generateRandomString(RANDOM_CODE_LENGTH);
+            String sign = CryptoUtil.sign(MBApplication.instance, codes[i], rnd);
+            params.put("SIGN_INFO" + (i + 1), sign);
+            params.put("RND_CODE" + (i + 1), rnd);
+        }
+    }
+
+    /**
+     * Puts IMG_CODE only while the captcha row is visible, which LoginUiHandler switches with
+     * messages 1 and 2.
+     */
+    private void putCaptchaIfShown(JSONObject params) throws JSONException {
+        if (this.activity.codeLayout.getVisibility() == View.VISIBLE) {
+            params.put("IMG_CODE", this.activity.codeEdit.getText().toString());
         }
     }
 }
